The progress percentage for a task row is worked out by building a BigDecimal, using the deprecated ROUND_HALF_UP constant, turning it into a string and parsing it back to an int, then clamping it with an if/else. This is hard to read and brittle. The bar should show the same rounded, capped percentage, computed directly.

When a task is not done and its type is not 1, the adapter turns earned points against the limit into a ratio and scales it by 100 into `result`. To get an int from that, the code wraps `result` in a `BigDecimal`, sets scale 0 with `BigDecimal.ROUND_HALF_UP` (a deprecated constant), calls `toString()` and feeds the string to `Integer.parseInt`. It then clamps with an if/else that assigns either the parsed value or 100. The existing comment admits the detour only works because scale 0 happens to give a string with no decimal point. So the code depends on string formatting just to round a double.

Rounding a non-negative double half up to a whole number is what `Math.round` already does. `Math.min` against 100 replaces the if/else, so the whole block becomes one assignment to `percentage`. I prefer this to a `RoundingMode.HALF_UP` version, which would still need the BigDecimal and an `intValue()` call for no gain. Once the BigDecimal is gone, the `java.math.BigDecimal` import is unused and goes too. The comment about string parsing becomes false and is replaced by a short one saying what the line does. The comment above, about results over 100 being clamped, stays true.

Take 3 of 10 points. The ratio is 0.3 and `result` comes out around 30.000000000000004. Today that gives "30", parsed to 30. With the new line, `Math.round` gives 30. Now take 15 of 10. The ratio is 1.5 and `result` is 150. Both versions give 100. Because the ratio is already rounded to two decimals, `result` sits next to an integer, so no true half case comes up. Half-up and `Math.round` therefore agree, including for the negative values a negative point count could produce.

There is one observable difference. An absurdly large ratio, above about 2.1 billion percent, would make `Integer.parseInt` throw today. Now it is clamped to 100, because the comparison is done on the long before the cast. A test should pin down 0 of 10 → 0, 3 of 10 → 30, 10 of 10 → 100, 15 of 10 → 100, and a limit of 0 → 0.

@@ -36,7 +36,6 @@
 
 import net.idik.lib.slimadapter.SlimAdapter;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -148,17 +147,8 @@
                             // and is clamped below.
                             double result = ratio * 100.0;
 
-                            // Rounding half up to scale 0 leaves a string with no decimal point,
-                            // which is what lets Integer.parseInt accept it.
-                            BigDecimal bd = new BigDecimal(result);
-                            bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
-                            String finalResult = bd.toString();
-                            int integerResult = Integer.parseInt(finalResult);
-                            if (integerResult <= 100) {
-                                percentage = integerResult;
-                            } else {
-                                percentage = 100;
-                            }
+                            // Round half up to a whole percent, then cap at 100.
+                            percentage = (int) Math.min(Math.round(result), 100L);
                         }
                         proBar.setProgress(percentage);
                         btn.setText("去完成");
